Once an image is zoomed in, the only way back to the fitted view is to pinch all the way out. Taps while zoomed are ignored entirely. A double tap on a zoomed image should return it to its fitted 1x layout, as viewers commonly allow. A plain tap at 1x must still act as a click, and a single tap while zoomed must still do nothing.

Today ACTION_UP does only one thing. It calls performClick when the gesture stayed a tap (mTap) and mScale is exactly 1f. Any tap on a zoomed image falls through with no effect, so onScale is the only path back to 1x. That path is a pinch that drives mScale down until the clamp hits 1f and the scale type flips back to FIT_CENTER. On a phone, after panning around a 4x image, that is an awkward gesture. A double tap is the natural shortcut, and the zoomed state has no other use for taps.

I want to keep the existing tap detection rather than bring in a GestureDetector. mTap already records whether a gesture stayed one finger and inside the touch slop. mDownX and mDownY already hold where it started. A second detector would need its own feed and would have to agree with mTap about what counts as a tap. It would also tend to delay or duplicate the performClick at 1x. I also want the reset to look exactly like the pinch-out result: mScale set to 1f and setScaleType(ScaleType.FIT_CENTER). The onScale comments already say that the next pinch copies a fresh matrix from getImageMatrix, so mMatrix does not need clearing here.

So only zoomed taps are tracked. A first zoomed tap stores its up time from getEventTime and its down point. The next zoomed tap is a double tap under three conditions: its getDownTime falls within ViewConfiguration.getDoubleTapTimeout of that stored time, and its down point lies within the scaled double-tap slop on both axes. It then resets the zoom and clears the stored time. Otherwise it becomes the new first tap. Any gesture that is not a tap, such as a drag or a pinch, clears the stored time. That way a tap, a quick pan and another tap do not pair up. The stored time starts at 0 and the check requires it to be positive, so the very first tap can never match. At 1x nothing changes: a tap there takes the performClick branch before any of this. The third tap of a triple tap therefore lands at 1x and is an ordinary click. The comment on mScale says only onScale keeps it in range, so it needs to mention the reset too. The comment on ACTION_UP needs rewording as well.

For example, say the image is at 2x and the user taps at (100, 100), then taps again near (104, 102) well inside the timeout. Under the present lines both ACTION_UP events find mScale at 2f and do nothing, and the image stays zoomed. Under the new lines the first tap is stored and the second matches, so mScale becomes 1f and the fitted layout returns. If the two taps land on opposite sides of the screen, or the second comes after the timeout, the second tap is simply stored and the image stays zoomed.

A test should check four things. Two quick nearby taps at 2x restore FIT_CENTER and scale 1. Two taps separated by a drag do not. Two taps too far apart or too slow do not. A single tap at 1x still fires exactly one click.

@@ -24,8 +24,8 @@
     private final Matrix mMatrix = new Matrix();
     private final int mTouchSlop;
     /**
-     * Current zoom, kept in [1, 4] by onScale; at 1 the view shows its fitted layout and mMatrix
-     * is not applied.
+     * Current zoom, kept in [1, 4] by onScale and set back to 1 by a double tap; at 1 the view
+     * shows its fitted layout and mMatrix is not applied.
      */
     private float mScale = 1f;
     /**
@@ -34,6 +34,12 @@
      */
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mTap;
+    /**
+     * Up time and down point of the previous tap made while zoomed, for the double-tap test; the
+     * time is 0 when there is no such tap to pair with.
+     */
+    private long mLastTapTime;
+    private float mLastTapX, mLastTapY;
 
     public SwZoomDragImageView(Context context) {
         this(context, null);
@@ -110,9 +116,26 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap while zoomed performs no click.
                 if (mTap && mScale == 1f) {
                     performClick();
+                } else if (mTap) {
+                    // A tap while zoomed performs no click; a second one near the first within the
+                    // double-tap timeout returns the image to its fitted layout.
+                    int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                    if (mLastTapTime > 0
+                            && event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(mDownX - mLastTapX) <= slop && Math.abs(mDownY - mLastTapY) <= slop) {
+                        mScale = 1f;
+                        setScaleType(ScaleType.FIT_CENTER);
+                        mLastTapTime = 0;
+                    } else {
+                        mLastTapTime = event.getEventTime();
+                        mLastTapX = mDownX;
+                        mLastTapY = mDownY;
+                    }
+                } else {
+                    // A drag or pinch in between breaks any double tap.
+                    mLastTapTime = 0;
                 }
                 break;
             default:
